Install angle estimator: keep degenerate samples and unusable initial params from breaking the fit

A single NaN or infinite value passed to addSample permanently poisons the running acceleration sum, and no fit is ever scheduled again until reset2. A sample whose rotated components are exactly zero, such as an all-zero sample, makes the Jacobian row NaN, so every Gauss-Newton step is rejected. An initial-params array shorter than three entries makes each fit throw, which wipes a previously good shared result.

The wanted behaviour is that such input is ignored or declined. It should never stall the estimator or discard an angle that is already known.

There are three separate ways bad or degenerate input can break this estimator. I want to close all three, because each one silently stops the install angle from ever being found or kept.

The first is in addSample. Once the calculating check passes, the method subtracts the value being overwritten from accSum, adds accAcc, and stores the four values with no check at all. Suppose accAcc is NaN, for example from a speed source that has not converged. accSum becomes NaN. When that row is overwritten 200 samples later, NaN is subtracted from NaN, so the sum stays NaN. The same happens with an infinity, because Inf − Inf is NaN. The scheduling test further down probably compares accSum against the capacity, and a comparison with NaN is always false, so no fit is attempted until reset2. A NaN in x, y or z would also reach that row's residual in every fit that reads that row. The fix is to drop any sample where one of the four values is not finite, before the ring buffer or the counter is touched. The sample does not advance sampleCount, so it cannot shift the 25/50 trigger phase, and accSum stays equal to the sum of stored rows.

I considered clamping or substituting zero instead of dropping. A fabricated zero row is not neutral, though: it contributes |vertical| and friends to the RMSE and drags the fit. Dropping is the only option that leaves the buffer meaning what it meant. Double.isFinite is Java 8 and may not be available on every target, so I use a small private isFinite built from Double.isNaN and Double.isInfinite, which are always present.

The second problem is in calculateInstallAngle. It only checks that the field initParams is non-null, and then findInitialParams copies three entries from it. If a caller hands setInitParams a two-element array, that copy throws an index exception. The task's catch block probably turns that into clearing sBestParams. A good, already published angle is then discarded every time a fit is tried. Non-finite starting angles do not throw, but every residual of the scan and of the loop becomes NaN, so the run is wasted. I want the check to cover all of this: fewer than three entries, or any of the first three not finite, returns null just like a missing initParams. That leaves the shared result untouched.

I put this check in calculateInstallAngle rather than in setInitParams. setInitParams deliberately keeps the caller's array reference, so that array can change after it is set. Only a check at fit time sees what the fit will actually use. setInitParams itself stays exactly as it is, so the existing call with euler_init behaves the same for valid angles.

The third problem is in computeJacobian. The derivative of each absolute-value term is written as du · u / |u|. When u is exactly zero, that is 0/0, which is NaN, and one NaN term makes that entry of the row NaN. This is not exotic. An all-zero sample makes all three terms zero. With alpha and beta at 0, vertical reduces to z, so any sample whose z is exactly 0.0 produces a NaN dBeta and dAlpha at that starting point. setSliceParams can also put the first angle at exactly 0 when seq is 0. The normal matrix is summed over all rows, so a single NaN row probably makes every entry NaN. Then dax is NaN and bestPlus is NaN. The range test does not catch that, because NaN compares false both ways, but nmaxv1 is NaN, so the step is rejected. That repeats for all iterations, and the result never moves from the initial scan.

Replacing u / |u| with Math.signum(u) keeps the slope identical for nonzero u, ±1 times the factor. At zero it gives 0, which is a valid subgradient of |u|. The only numeric difference for nonzero u is that (a·u)/|u| could round by an ulp or underflow to 0 for tiny u, and signum avoids both. I considered adding a tiny epsilon to the denominator instead. That changes the slope near zero and introduces a magic number, while signum is exact and standard. The Javadoc currently states the derivative is taken as u/|u|, and that becomes false, so I reword it to say the sign of u is used and that it is 0 where u is 0.

Two worked cases. Take a buffer where row 0 is (0, 0, 0, 0) and the rest are ordinary. Today row 0 of the Jacobian is NaN in all three columns, every step is rejected, lambda stays at 100, and bestParams is the scan result. With signum, row 0 is (0, 0, 0), the other rows determine the step, and the loop proceeds as it would without that row. Now take addSample(1, 2, 3, NaN) at sampleCount 7. Today accSum becomes NaN and fits never run again. With the change, the call returns early, sampleCount stays 7, and accSum is unchanged.

A test should pin down several things. A NaN or infinite value in any of the four arguments leaves the sample count and later triggering unaffected. A two-element initParams makes a fit return null without clearing an existing sBestParams. A buffer containing an all-zero row still converges to the same angles as the buffer without that row. The Jacobian with a zero residual term has no NaN entries.

Callers will notice only two things. Non-finite samples no longer count toward the fit triggers. An unusable initial-params array makes fits do nothing instead of resetting the shared angle. The debug log line for a dropped sample is visible only with debug logging on.

@@ -134,6 +134,15 @@
         if (calculating.get()) {
             return;
         }
+        // A non-finite value would leave accSum NaN for good, because subtracting it again when
+        // its row is overwritten still gives NaN, and it would spread into every residual of the
+        // rows it sits in. Such samples are dropped without advancing the count.
+        if (!isFinite(accX) || !isFinite(accY) || !isFinite(accZ) || !isFinite(accAcc)) {
+            if (Logger.isDebug()) {
+                Logger.debug("EvaInsAng", "addSample - non-finite sample dropped");
+            }
+            return;
+        }
         // For example, the 201st sample (sampleCount 200) lands in row 0 and replaces the first
         // sample.
         final int index = sampleCount % capacity;
@@ -182,7 +191,9 @@
     private double[] calculateInstallAngle(double[] resultErr, int sampleCount) {
         // This check reads the field. The local of the same name declared below shadows it for the
         // rest of the method and holds the current iterate.
-        if (initParams == null) {
+        // An array shorter than three entries or holding a non-finite angle cannot seed the scan.
+        // Returning null leaves the shared result as it is, instead of failing inside the scan.
+        if (initParams == null || !isUsableInitParams(initParams)) {
             return null;
         }
         ArrayPool arrayPool = ArrayPool.getInstance();
@@ -425,9 +436,29 @@
         }
     }
 
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * True when params has at least three entries and the first three are finite.
+     */
+    private static boolean isUsableInitParams(double[] params) {
+        if (params.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!isFinite(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Each row holds the partial derivatives of that sample's summed residual in the three params.
-     * The derivative of |u| is taken as u/|u| times du.
+     * The derivative of |u| is taken as the sign of u times du. Where u is exactly 0 the sign is
+     * 0, so such a term adds nothing to the row instead of making it NaN.
      */
     private void computeJacobian(double[][] jacobi, double[] params, double[][] samplesWf) {
         double beta = params[0];
@@ -464,9 +495,9 @@
             double zcA = z * cosAlpha;
             double xsA = x * sinAlpha;
             double vertical = zcA * cosBeta + ycA * sinBeta - xsA;
-            double lateralBeta = (lateralZ * y + (-sinAlpha * sinGamma * sinBeta - cGcB) * z) * lateral / Math.abs(lateral);
-            double forwardBeta = ((sGcB - sAcGsB) * z + forwardZ * y) * forward / Math.abs(forward) + lateralBeta;
-            double dBeta = (ycA * cosBeta - zcA * sinBeta) * vertical / Math.abs(vertical) + forwardBeta;
+            double lateralBeta = (lateralZ * y + (-sinAlpha * sinGamma * sinBeta - cGcB) * z) * Math.signum(lateral);
+            double forwardBeta = ((sGcB - sAcGsB) * z + forwardZ * y) * Math.signum(forward) + lateralBeta;
+            double dBeta = (ycA * cosBeta - zcA * sinBeta) * Math.signum(vertical) + forwardBeta;
 
             // derivative by alpha
             double lateral2 = x * sinGamma * cosAlpha + ((sGcB * sinAlpha - cGsB) * z + (sGsB * sinAlpha + cGcB) * y);
@@ -474,10 +505,10 @@
             double ysB = y * sinBeta;
             double zcB = z * cosBeta;
             double vertical2 = xsA - ysB * cosAlpha - zcB * cosAlpha;
-            double lateralAlpha = (zcB * sinGamma * cosAlpha + (ysB * sinGamma * cosAlpha + -x * sinGamma * sinAlpha)) * lateral2 / Math.abs(lateral2);
-            double forwardAlpha = (zcB * cosGamma * cosAlpha + (ysB * cosGamma * cosAlpha + -x * cosGamma * sinAlpha)) * forward2 / Math.abs(forward2)
+            double lateralAlpha = (zcB * sinGamma * cosAlpha + (ysB * sinGamma * cosAlpha + -x * sinGamma * sinAlpha)) * Math.signum(lateral2);
+            double forwardAlpha = (zcB * cosGamma * cosAlpha + (ysB * cosGamma * cosAlpha + -x * cosGamma * sinAlpha)) * Math.signum(forward2)
                     + lateralAlpha;
-            double dAlpha = (zcB * sinAlpha + ysB * sinAlpha + xcA) * vertical2 / Math.abs(vertical2) + forwardAlpha;
+            double dAlpha = (zcB * sinAlpha + ysB * sinAlpha + xcA) * Math.signum(vertical2) + forwardAlpha;
 
             // derivative by gamma
             double cBsA = cosBeta * sinAlpha;
@@ -488,9 +519,9 @@
             // In params[2], the second component's derivative equals the first rotated component
             // without column 3, and the first component's derivative is the negative of the
             // second. The third component contributes nothing here.
-            double lateralGamma = forward3 * lateral3 / Math.abs(lateral3);
+            double lateralGamma = forward3 * Math.signum(lateral3);
             double forwardRes3 = forward3 - accLength;
-            double dGamma = ((cGsB - cBsAsG) * z + (-sinBeta * sinAlpha * sinGamma - cGcB) * y - xcAsG) * forwardRes3 / Math.abs(forwardRes3) + lateralGamma;
+            double dGamma = ((cGsB - cBsAsG) * z + (-sinBeta * sinAlpha * sinGamma - cGcB) * y - xcAsG) * Math.signum(forwardRes3) + lateralGamma;
 
             jacobi[i][0] = dBeta;
             jacobi[i][1] = dAlpha;
